The font picker test only searches once the second font has been deleted, and only for text that matches nothing. A search that emptied the list for every query would pass. Nothing shows that a font can be found by its name, or that the other one drops out of the list.

Please have the test search for each imported family while both are listed and expect only that family to show. Also check that a font can be deleted while it is the search result, and that the remaining font is still found afterwards. The existing checks must stay at least as strict.

The search part of this test comes at the very end. It presses the button described as "Search", waits for a node that accepts SetText, types "no such font" and waits until the first family is gone. By then the second family has been deleted, so a single card is left on the screen. The only thing proved is that some query can make that card disappear.

That is a weak statement about a search. Take two families named Alpha and Beta, with Beta already deleted. A correct search for "no such font" hides Alpha and the test passes. A broken search that returns nothing for any text also hides Alpha, and the present lines pass just the same. The useful half of the feature, finding a font by typing its name, is never exercised.

The stronger check needs both fonts present, because narrowing only means something when there is something to leave out. So I want the search to happen before the delete. The natural point is right after Recent is chosen, where the present code waits for the second family to come back. From there, searching for Alpha has to leave just Alpha, and searching for Beta has to leave just Beta. The broken search above gives an empty list for "Alpha" where the new wait wants exactly Alpha, so the condition never holds and the test fails as it should. A search that ignores its query keeps both cards and never meets the condition either.

I consider a second test method for this, since it would read more cleanly. It would have to import fonts again and wait for exactly two entries, and that relies on App's library starting empty for each method. Probably it does, but I would have to check how App holds its database and its font store before leaning on it. Extending the one scenario needs no such assumption, and the imports are already paid for there.

Typing a query now happens several times, so the steps at the end of the test belong in a helper. The search function looks for a node with SetText, presses the Search button only if there is none, waits for the field and then sets the text. Pressing the button every time would be wrong: once the field is open the button may be gone, in which case single would throw, or it may close the field again. If the screen ever closes the field by itself, for instance when a menu opens, the next call simply opens it again.

The waits need a common shape as well. A condition such as "first is shown and second is not" is easy to write halfway, and the present wait after Recent does so: it asks only for the second family. I add untilListed, which takes the families to look for and the ones that must be on the screen, and waits until the two agree. With the families Alpha and Beta and the expected Alpha, it filters the pair down to those that have a node and compares the result with a list holding only Alpha. With no expected family it waits for neither to be shown.

That comparison follows the order of the families passed in, not the order of the cards. This is deliberate. The test has no claim to make about sorting, and I do not want it to start failing over a change in order that it was never meant to guard. The callers pass the expected names in library order, so the lists compare directly.

There is one trap in searching for a family by its exact name: the name is then also in the search field. The node helper reads SemanticsProperties.Text, while Compose publishes the contents of a text field as EditableText, a separate property. So the typed name is not mistaken for a card, and waiting for the second family to vanish still works while its name sits in the field. I note this in the comment on untilListed, because anyone reading the delete step will wonder about it.

The order of the two searches matters a little. Searching for the first family and then the second leaves the second as the only result, and that is the family the test deletes next. The delete therefore runs on a search result, which is a realistic use and a case the present flow lacks. The wait after it stays as it is: the snackbar text must show and the second family must be gone. The library check that follows still expects just the first family.

After the delete, the field probably still holds the deleted name, so the list is empty. Going straight to "no such font" would then be hollow, since the first family is already hidden by the previous query. Searching for the first family beforehand fixes that: it must come back, which also shows that deleting one font leaves the other searchable. Only then does the unmatched query have a card to remove, and the closing wait means something.

None of the present checks gets looser. The opening wait for both families and the Favorite wait for the first without the second become calls to untilListed with the same meaning. The wait after Recent becomes stricter, since it now asks for the first family too; the present ending already speaks of that family's card as the remaining one, so it should be listed at that point. The final wait also requires the deleted family to stay away, where today it looks at the first alone.

I search only by the full family name as the library reports it. Whether a fragment or a different letter case should match is a decision for the library's query, and pinning it here would be guessing at intent. The full name avoids that question and needs no font names written into the test. It does assume that neither family name contains the other, which probably holds for the two fonts used here. The comments at the top and on the class should mention searching by name, so that they describe what the scenario now covers.

@@ -1,6 +1,6 @@
 /*
  * Tests the FontPicker composable, hosted in a small activity over App's font library. Imported
- * fonts are starred, filtered by Favorite and Recent, deleted and searched by invoking the
+ * fonts are starred, filtered by Favorite and Recent, searched by name and deleted by invoking the
  * semantics actions of the screen's nodes. until pumps the main looper and renders a frame each
  * round, so database flows and recomposition both move on before a condition is checked. Nodes are
  * found by exact text. Menu items are tied to a card by their horizontal position.
@@ -39,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The font library screen over App's font library: two imported fonts, one starred, one deleted. */
+/**
+ * The font library screen over App's font library: two imported fonts, each found by its name, one
+ * starred, one deleted.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w600dp-h900dp", shadows = [DetachFd::class])
 class FontPickerScreenTest {
@@ -80,6 +83,29 @@
      */
     private fun Fonts.node(text: String) = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    /**
+     * Waits until, out of families, exactly those in listed are shown. listed follows the order of
+     * families, the order of the cards is not checked. A name typed into the search field does not
+     * count as shown: the field holds it as editable text, which node does not read.
+     */
+    private fun Fonts.untilListed(families: List<String>, vararg listed: String) {
+        until { families.filter { node(it) != null } == listed.toList() }
+    }
+
+    /**
+     * Replaces the text of the search field with query. The search button is pressed first when no
+     * field is open yet.
+     */
+    private fun Fonts.search(query: String) {
+        fun field() = nodes().firstOrNull { it.config.contains(SemanticsActions.SetText) }
+        if (field() == null) {
+            val button = nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Search") == true }
+            button.config[SemanticsActions.OnClick].action!!.invoke()
+            until { field() != null }
+        }
+        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
     /** Picks [what] from the menu that a long press on the card of [family] opens (the one at this card). */
     private fun Fonts.press(family: String, what: String) {
         // The long click is invoked through semantics, not by pointer events. The card's bounds
@@ -100,9 +126,10 @@
             App.Locator.fonts.addListener(LocalPath.External(Uri.fromFile(file)))
         }
         // Waits on the flow itself until both imports are listed, before the screen is opened.
-        val (first, second) = runBlocking { lib.entries(null, null, null).first { it.size == 2 } }.map { it.familyName }
+        val both = runBlocking { lib.entries(null, null, null).first { it.size == 2 } }.map { it.familyName }
+        val (first, second) = both
         val screen = Robolectric.buildActivity(Fonts::class.java).setup().get()
-        screen.until { screen.node(first) != null && screen.node(second) != null }
+        screen.untilListed(both, first, second)
         File("target/fonts.png").writeBytes(screen.renderContentPng()!!)
         screen.press(first, "Star")
         // Starring is checked in the library: the starred-only entries must be just the first
@@ -110,18 +137,26 @@
         screen.until { runBlocking { lib.entries(null, true, null).first() }.map { it.familyName } == listOf(first) }
         // The Favorite filter hides the unstarred second family, and Recent below shows it again.
         screen.node("Favorite")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        screen.until { screen.node(second) == null && screen.node(first) != null }
+        screen.untilListed(both, first)
         screen.node("Recent")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        screen.until { screen.node(second) != null }
+        screen.untilListed(both, first, second)
+        // With both families listed, a search for either name must leave that family alone on the
+        // screen.
+        for (family in both) {
+            screen.search(family)
+            screen.untilListed(both, family)
+        }
+        // The last search found the second family, so it is deleted as a search result.
         screen.press(second, "Delete")
         // Both the snackbar text and the card's removal must show before the library is checked.
         screen.until { screen.node("Font \"$second\" deleted.") != null && screen.node(second) == null }
         assertEquals(listOf(first), runBlocking { lib.entries(null, null, null).first() }.map { it.familyName })
-        // A search that matches nothing lists nothing (the search button opens the field).
-        screen.nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Search") == true }.config[SemanticsActions.OnClick].action!!.invoke()
-        screen.until { screen.nodes().any { it.config.contains(SemanticsActions.SetText) } }
-        screen.nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("no such font"))
+        // The family that is left must still be found by its name. This also brings its card back
+        // for the last search.
+        screen.search(first)
+        screen.untilListed(both, first)
         // A query matching no family removes the remaining card.
-        screen.until { screen.node(first) == null }
+        screen.search("no such font")
+        screen.untilListed(both)
     }
 }
